The HD session summary shared by the doctor's session lists and cards shows the pre-HD and post-HD weights side by side but never says how much weight came off during dialysis. The doctor has to subtract the two numbers by eye for every session. The weights line should also state the change over the session, such as "Turun 2.5 kg", or "Naik …" when the post-HD weight is higher. Weights may arrive as numbers or as text with a decimal comma. When either weight is missing or unreadable, the line should stay exactly as it is today.

`sessionLines` builds four text lines for a `DialysisSession`, and both the session cards and the per-patient row lists use them. The second line joins `orDash(session.getCurrentPreHdWeight())` and `orDash(session.getCurrentPostHdWeight())` with " kg" suffixes. That shows the two raw weights and nothing else. The amount removed during the session is the difference between them, and it is what a doctor reviewing a dialysis run looks at first. The code never computes it.

The string helpers in this class only turn values into text. `orDash` calls `toString()` on whatever it gets, so it does not matter whether the weight getters return a boxed number or a string. For the arithmetic it does matter. I don't want to assume a return type I can't rely on. The values probably come from an API layer and could be numbers or strings, and a string may well use an Indonesian decimal comma ("71,4"), since the UI text is Indonesian. So the first piece is a small parser.

`asNumber(Object)` returns a `Double` or null. It takes a `Number` as is. For anything else it trims the `toString()`, replaces a comma with a dot, and tries `Double.parseDouble`. Blank text gives null, and so does a `NumberFormatException`. Non-finite results such as "NaN" or "Infinity", which `parseDouble` accepts, are also dropped. A difference computed from those would print nonsense.

The second piece is `formatKg(double)`. It uses `String.format` with `Locale.US` and "%.1f kg". Without a fixed locale, a device set to Indonesian would print "2,5" while the raw weights next to it, which come from `toString()`, print with a dot. Mixing separators on one line would be confusing. One decimal is enough precision for a scale reading. The fixed locale needs a `java.util.Locale` import next to the existing `java.util.List`.

The third piece is `weightChange(DialysisSession)`. It parses both weights and returns null if either is missing. Otherwise it computes pre minus post and rounds it to one decimal with `Math.round(loss * 10) / 10.0`. It then returns "Turun x kg" for a non-negative result and "Naik x kg" with the absolute value for a negative one. I round before choosing the word on purpose. If I chose first, a difference of -0.04 would print as "Naik 0.0 kg", which reads as a gain that isn't there. With rounding first, `Math.round(-0.4)` is 0, so it prints "Turun 0.0 kg".

Showing a gain explicitly, rather than hiding negative values, is useful. A post-HD weight above the pre-HD weight almost always means a data entry error or a failed session. Either way the doctor should notice it. Printing "Turun -0.3 kg" would be harder to read than "Naik 0.3 kg".

The change is appended to the existing weights line as " · " plus the text, using the same separator the line already uses between the two weights. I considered adding it as a fifth element of the array instead. `card` skips null lines, so that would be safe there. But the same array goes into `rows.add(sessionLines(s))` in the patient detail rendering, and I don't know that its renderer tolerates null entries. A fifth line would also make every session card taller. Keeping the array at four elements, with none null, preserves what those callers rely on. When `weightChange` returns null, the suffix is the empty string and the line is byte for byte what it is today.

Some examples. For a session with pre-HD 72.5 and post-HD 70.0 as numbers, today's line is "BB pre-HD: 72.5 kg · BB post-HD: 70.0 kg". After the change it reads "BB pre-HD: 72.5 kg · BB post-HD: 70.0 kg · Turun 2.5 kg". If the weights arrive as the strings "71,4" and "69", the raw parts still print as "71,4 kg" and "69 kg", because `orDash` is untouched. The difference is computed from 71.4 and 69.0, and the floating point remainder rounds away, so the line ends with " · Turun 2.4 kg". If the post-HD weight is null, the line is still "BB pre-HD: 72.5 kg · BB post-HD: - kg" with nothing appended.

To attach the suffix I need a local variable before the array literal. The method changes from a single return statement to two statements, with the other three lines left exactly as they are. The javadoc of `sessionLines` currently lists "weights". I'll mention the change over the session there so the comment stays true.

I'm deliberately not reformatting the raw weights or the IDWG value with `formatKg`. That would alter text the task doesn't ask to touch, for example "70" becoming "70.0 kg" in a place people already read. The leftover "- kg" for a missing weight is also outside this task. `asNumber` and `formatKg` are public and static like the other helpers here, so the home or monitoring tabs can reuse them later. Nothing existing is renamed, and every caller's call still compiles.

A test should pin down a few cases. Numeric weights give the "Turun" suffix with one decimal and a dot. A comma-decimal string parses correctly. A higher post-HD weight gives "Naik" with a positive amount. A tiny negative difference rounds to "Turun 0.0 kg". A missing or non-numeric weight, such as "abc", leaves the line identical to the current output. It is also worth checking that the result doesn't depend on the default locale, by running one case under an Indonesian default.

@@ -3,6 +3,7 @@
 import com.example.igwd.data.model.DialysisSession;
 import com.example.igwd.data.model.RiskAlert;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -89,6 +90,31 @@
         return value == null || value.toString().isBlank() ? "-" : value.toString();
     }
 
+    /**
+     * A weight-like value as a number: a Number as it is, a text parsed with either a dot or a
+     * comma as decimal separator; null when missing, not a number or not finite.
+     */
+    public static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isFinite(number) ? number : null;
+        }
+        if (value == null || value.toString().isBlank()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString().trim().replace(',', '.'));
+            return Double.isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A kilogram amount with one decimal and a dot as separator, whatever the device locale. */
+    public static String formatKg(double kg) {
+        return String.format(Locale.US, "%.1f kg", kg);
+    }
+
     public static String alertTitle(RiskAlert alert) {
         return alert.getTitle() != null ? alert.getTitle() : alert.getAlertType() != null ? alert.getAlertType() : "Alert risiko";
     }
@@ -97,11 +123,31 @@
         return alert.getAlertLevel() != null ? alert.getAlertLevel() : alert.getRiskLevel() != null ? alert.getRiskLevel() : alert.getLevel();
     }
 
-    /** An HD session's lines: id, date and patient, weights, IDWG and the doctor's note. */
+    /**
+     * An HD session's lines: id, date and patient, weights (with the change over the session when
+     * both weights are numbers), IDWG and the doctor's note.
+     */
     public static String[] sessionLines(DialysisSession session) {
+        String change = weightChange(session);
         return new String[]{"Sesi #" + orDash(session.getId()) + " · " + orDash(session.getDate()) + " · " + orDash(session.getPatientName()),
-                "BB pre-HD: " + orDash(session.getCurrentPreHdWeight()) + " kg · BB post-HD: " + orDash(session.getCurrentPostHdWeight()) + " kg",
+                "BB pre-HD: " + orDash(session.getCurrentPreHdWeight()) + " kg · BB post-HD: " + orDash(session.getCurrentPostHdWeight()) + " kg"
+                        + (change == null ? "" : " · " + change),
                 "IDWG: " + orDash(session.getIdwgValue()) + " kg (" + orDash(session.getRiskCategory()) + ")",
                 session.getDoctorNote() == null ? "Belum ada catatan dokter" : "Catatan dokter: " + session.getDoctorNote()};
     }
+
+    /**
+     * The weight change over an HD session (pre-HD minus post-HD, to one decimal): "Turun x kg",
+     * or "Naik x kg" when the post-HD weight is higher; null when either weight is missing or not
+     * a number.
+     */
+    public static String weightChange(DialysisSession session) {
+        Double pre = asNumber(session.getCurrentPreHdWeight());
+        Double post = asNumber(session.getCurrentPostHdWeight());
+        if (pre == null || post == null) {
+            return null;
+        }
+        double loss = Math.round((pre - post) * 10) / 10.0;
+        return loss >= 0 ? "Turun " + formatKg(loss) : "Naik " + formatKg(-loss);
+    }
 }
